The roll-up of a payment amount only works for zero and above. For a negative saving it produces meaningless positive amounts and then fails. Negative amounts should roll from zero down to the target, so that an extra cost is displayed correctly. Other amounts must keep their current steps.

`formatAmounts` formats `price.amount` into the text `amount`, then raises every differing digit of `currentAmount` by one on each step until both texts are equal. This comparison has no notion of a sign. For a negative price `amount` starts with a minus, while `padStart` puts a '0' at that position of `currentAmount`. The '0' is a digit that differs from '-', so it is increased on every step and can never match. `PaymentConfirmationAdditionalContentModelMapper` passes `totalSaving` to this method, and a total saving can probably drop below zero when an option costs more than it saves.

With -12.35 and a locale that writes a decimal point, the present steps after the zero are 111.11, 212.22, 312.33 and so on up to 912.35. The leading 9 then becomes 10, which gives 1012.35 and makes `currentAmount` one character longer than `amount`. The next step reads `amount[index]` past its end and throws. With the new lines the digits roll towards "12.35", and the steps after the zero are -11.11, -12.22, -12.33, -12.34 and -12.35. For 12.35 the steps remain 11.11, 12.22, 12.33, 12.34 and 12.35.

I take the sign off before formatting and put it back when each step becomes a `PriceDomain`. The alternative is to treat the minus as a special character inside the digit loop, but then the padding and the comparison would both have to know about it. Working on `price.amount.abs()` leaves the loop as it is, and `negate()` on the parsed value is enough to restore the sign. Returning only the final amount for negative prices would avoid the failure too, but it would lose the animation.

A tiny negative such as -0.001 now formats as "0.00", so only the zero is yielded. Tests should pin down the full sequence for -12.35, the unchanged one for 12.35, and the single zero for both 0 and -0.001. How `formatExact` places the minus sign still has to be checked. A locale that formats with a decimal comma never matches the '.' in `currentAmount`; that is a separate problem, which I leave alone here.

@@ -16,13 +16,16 @@
      * This sequence counts up from zero to the given amount: on each step every digit that
      * differs from the target digit at the same position is increased by one.
      * This gives the illusion that the savings are increasing as the sequence is collected.
+     * A negative amount mirrors this: its digits roll in the same way, but every amount after the
+     * zero is negative, so the sequence counts down from zero.
      * This code relies on the following assumptions
      *  - The currency does not have more than two decimal places
      *  - This method is lazily calculated and only amounts collected will be formatted
      */
     fun formatAmounts(price: PriceDomain): Sequence<String> = sequence {
-        // The target text always has two decimals, e.g. 12.35 becomes "12.35".
-        val amount = "%.2f".format(localeWrapper.getCurrentLocale(), price.amount)
+        // The target text always has two decimals and no sign, e.g. both 12.35 and -12.35 become
+        // "12.35". The sign is put back on each step below.
+        val amount = "%.2f".format(localeWrapper.getCurrentLocale(), price.amount.abs())
         // This is always yielded first, so a zero amount gives a single element.
         yield(currencyFormatter.formatExact(PriceDomain(price.currency, BigDecimal.ZERO)))
         // Leading zeros line each index up with the same position in amount, e.g. "0.00" becomes
@@ -30,6 +33,8 @@
         var currentAmount = "0.00".padStart(amount.length, '0')
         // For "12.35" the steps are 11.11, 12.22, 12.33, 12.34, 12.35. The step count equals the
         // largest digit, so at most nine follow the zero.
+        // For -12.35 the steps are -11.11, -12.22, -12.33, -12.34, -12.35.
+        val isNegative = price.amount.signum() < 0
         while (currentAmount != amount) {
             currentAmount = currentAmount.mapIndexed { index, char ->
                 if (char.isDigit() && char != amount[index]) {
@@ -38,14 +43,9 @@
                     Character.getNumericValue(char) + 1
                 } else char
             }.joinToString(separator = "")
-            yield(
-                currencyFormatter.formatExact(
-                    PriceDomain(
-                        price.currency,
-                        BigDecimal(currentAmount)
-                    )
-                )
-            )
+            val unsignedAmount = BigDecimal(currentAmount)
+            val stepAmount = if (isNegative) unsignedAmount.negate() else unsignedAmount
+            yield(currencyFormatter.formatExact(PriceDomain(price.currency, stepAmount)))
         }
     }
 }
